If the device is rotated, or the screen is recreated for any other configuration change, while a password reset request is running, the new screen forgets the request. It shows the idle button with no preloader and lets the user send a second request, while the reply is handled by the discarded screen.

A running request should carry over to the recreated screen. The preloader should stay up, no second request should start, and the reply should be handled by the screen the user is looking at. Messages, status codes and the RESULT_OK outcome stay as they are.

The screen keeps everything it knows about a running request in one instance field, isRemind, which starts as false. remindPassword sets it to true, launches an anonymous AsyncTask, and onPostExecute sets it back to false. That works as long as one activity instance lives from the click to the reply. A configuration change breaks that assumption: by default the platform destroys the activity and builds a new one, and fields do not travel across.

After such a change there are two instances. The old one still has isRemind true and is held by the anonymous task, since an anonymous class created in an instance method captures its enclosing object. The new one has isRemind false, and nothing at the end of onCreate looks for earlier work. Its button is therefore ready to be pressed and its preloader has not been started, although a request is in flight.

Take a user who types a valid address, presses the button and rotates before the reply. Under the present lines a second press on the new screen passes the !isRemind check and sends another request. Under the new lines the new instance finds the existing request during onCreate, so mRemindRequest is not null there, the preloader is started again, and remindPassword would start nothing even if it were called.

The reply is the other half. Suppose it reduces to 998. Today onPostExecute calls stopAnimation on the old instance, which touches the old button, and clears the old isRemind; the toast is built on the old activity too. With the new lines the same 998 reaches onRemindFinished on the attached instance, so the visible button comes back and the error_email toast uses the live activity. A 200 likewise calls setResult and finish on the instance in front, not on one that has already been destroyed.

The cure is to give the request its own object that does not belong to any single activity instance. I make it a static nested class holding the activity it reports to, and the activity can be swapped. The anonymous AsyncTask can stay inside that class, because its captured outer object is then the request and not the screen. That keeps the way the reply is reduced to a code where it is.

To move the object between instances I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity behind ActionBarActivity provides for this purpose. A retained fragment would also work, but it brings a fragment class and a transaction for a single object. Locking the orientation or claiming the configuration changes in the manifest would only hide some of the triggers, and would stop the platform from reloading resources for the new configuration.

Saving isRemind in the instance state bundle looks tempting because it is shorter, but it is wrong. The new screen would show a preloader and refuse clicks, yet the task would still report to the old instance, so nothing would ever clear the flag on the new one. The reference to the running work has to travel, not merely the fact that some work exists.

There is a question of what happens if the reply arrives between the two instances. The platform documents that no messages are dispatched on the main thread between handing over the retained object and creating the replacement, and onPostExecute arrives as such a message. So the reply is handled either before the handover or after the new onCreate has attached itself. I do not need a detached state or a stored result, and mActivity is never null.

If the reply is handled before the handover, onRemindFinished has already set mRemindRequest to null, so null is what gets retained. The next onCreate reads null and leaves the button alone. A first launch gives the same null. That makes one null check in onCreate enough for all the idle cases, and a finished request can never bring the preloader back.

Leaving the screen on purpose is different from recreating it. If the user goes back while the request runs, there is no replacement instance, and the request keeps its reference to the activity that started it until the reply comes. Today's anonymous task does the same, and the toast still appears in that case. I leave this as it is, because suppressing the toast would be a separate decision about what the user should be told.

The background code currently touches the screen in two ways: it builds HttpUtil with mContext and reads mETEmail from the worker thread. Neither fits an object that outlives the screen. I take the text on the UI thread at the click and pass it in as a final parameter, which also means the text sent is the one that has just been validated. For HttpUtil I pass the application context, so the worker does not depend on a particular activity. HttpUtil probably needs the context only for general services, but that should be checked.

Moving the result handling into onRemindFinished on the activity is what makes the swap work, since setResult and finish both need a concrete screen. The switch keeps its three branches: 200 shows the sent message and finishes with RESULT_OK, 998 shows the email error, and everything else shows err_on_request. The order of stopping the animation, clearing the guard and then showing the outcome stays too. The comments that name isRemind, onPostExecute or the anonymous task's use of mContext have to follow, or they would describe code that is gone.

For the rest of the program nothing changes in how the screen is used. The login screen and the settings fragment both open it with a plain intent for the class, and neither the class name nor the need for extras is touched. The new method on the activity that is public is a platform override; everything else is private to the class.

Tests should pin down the handover more than the request itself. One should start a request, recreate the activity, and check that the preloader is showing and a further remindPassword sends nothing. From there a 998 should restore the button on the second instance and allow a new attempt, and a 200 should finish that second instance with RESULT_OK. Recreating twice before the reply is worth a case, since each new instance must replace the previous one. A last case should recreate an idle screen and find the button still usable.

@@ -38,14 +38,14 @@
     private ImageView mLoadingImg;
     private AnimationDrawable mLoadingAnimation;
 
-    private boolean isRemind = false;
+    // The running reset request, or null when there is none. It survives a recreated activity.
+    private RemindRequest mRemindRequest;
     private Context mContext;
 
     private static final String TAG = RegistrationAnewsAccountActivity.class.getSimpleName();
 
     /**
-     * mContext lets the anonymous task build HttpUtil and show toasts with the activity as the
-     * Context.
+     * mContext lets the result handling show toasts with the activity as the Context.
      */
     public RemindPasswordActivity() {
         mContext = this;
@@ -75,6 +75,22 @@
 
         mBtnRemind.setOnClickListener(this);
         mLoadingAnimation = (AnimationDrawable) mLoadingImg.getBackground();
+
+        // A request started before a configuration change is still running, so this instance takes
+        // it over and shows the preloader again.
+        mRemindRequest = (RemindRequest) getLastCustomNonConfigurationInstance();
+        if (mRemindRequest != null) {
+            mRemindRequest.attach(this);
+            startAnimation();
+        }
+    }
+
+    /**
+     * Hands the running request, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRemindRequest;
     }
 
     @Override
@@ -94,7 +110,7 @@
     public void onClick(View v) {
         // The request starts only for a valid email, and the animation and keyboard hiding follow
         // it. A click while a request runs starts no new request, because remindPassword checks
-        // isRemind.
+        // mRemindRequest.
         if (checkValidate()) {
             remindPassword();
             startAnimation();
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread. It restores the button and hides the image, with
-     * the stop posted to the image's queue.
+     * Called from onRemindFinished on the UI thread. It restores the button and hides the image,
+     * with the stop posted to the image's queue.
      */
     void stopAnimation() {
         mBtnRemind.setVisibility(View.VISIBLE);
@@ -145,17 +161,63 @@
 
 
     private void remindPassword() {
-        // isRemind allows one request at a time and is cleared in onPostExecute.
-        if (!isRemind) {
-            isRemind = true;
-
+        // mRemindRequest allows one request at a time and is cleared in onRemindFinished.
+        if (mRemindRequest == null) {
+            mRemindRequest = new RemindRequest(this);
+            mRemindRequest.start(mETEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Called on the UI thread, on the instance attached to the request when the reply arrives.
+     */
+    private void onRemindFinished(int statusCode) {
+        stopAnimation();
+        mRemindRequest = null;
+
+        // A 200 toasts the sent-to-email message and finishes with RESULT_OK. A 998 reports a bad
+        // email. Every other code, including -1 and 500, shows err_on_request.
+        switch (statusCode) {
+            case 200:
+                Toast.makeText(mContext, R.string.str_send_remind_on_email, Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case 998:
+                Toast.makeText(mContext, R.string.error_email, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.err_on_request, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * One reset request. It is static so that it can pass from a destroyed activity to the
+     * instance that replaces it.
+     */
+    private static class RemindRequest {
+        private final Context mAppContext;
+        // Gets the result. Used on the UI thread only.
+        private RemindPasswordActivity mActivity;
+
+        RemindRequest(RemindPasswordActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(RemindPasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        void start(final String email) {
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
-                    HttpUtil http = new HttpUtil(mContext);
+                    HttpUtil http = new HttpUtil(mAppContext);
                     MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
 
-                    parameters.add("email", mETEmail.getText().toString());
+                    parameters.add("email", email);
 
                     try {
                         ResponseEntity<String> res = http.postRequest("https://www.portal.example/api/init_password_reset/", parameters);
@@ -186,25 +248,7 @@
                 protected void onPostExecute(Integer statusCode) {
                     super.onPostExecute(statusCode);
 
-                    stopAnimation();
-                    isRemind = false;
-
-                    // A 200 toasts the sent-to-email message and finishes with RESULT_OK. A 998
-                    // reports a bad email. Every other code, including -1 and 500, shows
-                    // err_on_request.
-                    switch (statusCode) {
-                        case 200:
-                            Toast.makeText(mContext, R.string.str_send_remind_on_email, Toast.LENGTH_LONG).show();
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                        case 998:
-                            Toast.makeText(mContext, R.string.error_email, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(mContext, R.string.err_on_request, Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    mActivity.onRemindFinished(statusCode);
                 }
             }.execute();
         }
